Running the sequential parser and decider check over a large directory spends needless time on console output. Every file line, every candidate and every decision goes to standard output by itself, and the elapsed seconds reported at the end include that cost, so the figure says less about parsing than it should. Please make reporting cheap for big runs. The text and order of the report must stay as they are, and the time must still cover writing the per-file results. It is fine if output appears in larger chunks, but a run that fails with an exception must still show everything reported up to that point.

The loop in main is the hot path here, and the part of it this class owns is mostly reporting. For each readable file it calls System.out.println once for the "File #" line, then once per candidate in the list returned by parser.parse, then once more for the "--> " line. System.out normally flushes on println, so each of those short strings tends to become its own trip to the console or the pipe. The clock starts before the loop and is read after it, so all of that lands in the reported seconds.

The cost grows with files times candidates, not with files alone. Take a directory of 1000 readable files where the parser returns three candidates each: that is five println calls per file, 5000 in total, before the two closing lines. If a line averages about 60 characters plus its separator, the whole report is only around 305,000 characters, which is very little text for that many separate writes.

I want to collect lines in one StringBuilder and hand it to System.out when it reaches REPORT_BLOCK, which is 8 * 1024, or 8192 characters. In the same example the 5000 lines become 5000 in-memory appends and roughly 37 print calls. For a single file with three candidates, the five lines and the "done 1 files" line go out in one print, followed by the println for the seconds. Putting the size check inside appendLine means blocks always break between reported lines, and entries that fail the isFile and canRead test are covered too, since their "File #" line takes the same route.

The obvious alternative is a buffered writer or a second PrintStream wrapped around standard output. I prefer not to, because a new writer has to pick a character encoding, and that may differ from the one System.out uses; absolute paths with non-ASCII characters could then print differently. Passing strings to System.out.print leaves the encoding where it is today. Writing once per file would also be simpler, but with many small files it still means at least one write for each, so the gain would stop at the candidate count.

The text has to match exactly. println(Object) prints String.valueOf of the entry and then the platform line separator, so appendLine takes an Object, appends it, and adds the line.separator property. The decision string already ends in "\n", and with the separator after it the blank line between files survives. A null decision still prints as "--> null". The decision line is still concatenated before it is passed in, so if an entry's toString throws, no half-written line is left in the builder.

Failure is the case that needs the most care. Today, if the parser or the decider throws, the "File #" line naming the culprit is already out. With a builder it could still be in memory, so the finally block calls flushReport first, ahead of closing fIn. That order matters because fIn can still be null there, and the catch of Throwable around the close must not be what decides whether the report appears. On a normal run the builder is empty by then and flushReport does nothing.

The timing needs one deliberate step. If the collected text went out only after the clock was read, the seconds would look better simply by leaving out the last block. So I flush after the "done" line and only then compute the elapsed time and print it directly. The figure keeps its meaning: it covers the loop and the writing of everything reported before it.

There are two visible differences I accept. Output arrives in blocks, so on a slow directory the newest "File #" line on screen can lag behind the file being worked on, and a process killed from outside loses at most the text still waiting in the builder. Also, if the parser or decider writes to the console itself, those lines would now appear ahead of collected report lines; I expect that is rare, but it still has to be checked against the configured parsers.

A check should capture standard output for a small directory before and after and compare everything but the seconds line. It should include a directory entry that is not a regular file, a file with several candidates, and enough entries to pass 8192 characters so at least one block goes out mid-run. A second case should make parsing fail on a later file and confirm that its "File #" line and all earlier results are still printed.

@@ -20,6 +20,10 @@
 
 	// ~ Static fields/initializers
 	private static final int KB_1 = 1024;
+	// The report goes to System.out in blocks of about this many characters, because a println for
+	// every candidate of every file would weigh on the measured time.
+	private static final int REPORT_BLOCK = 8 * KB_1;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	// ~ Methods
 	// ----------------------------------------------------------------
@@ -27,6 +31,8 @@
 	public static void main(String[] args) throws Exception {
 		FileInputStream fIn = null;
 		byte[] header = new byte[KB_1];
+		// Reused for the whole run; the extra room takes the line that completes a block.
+		StringBuilder report = new StringBuilder(REPORT_BLOCK + KB_1);
 
 		File dataFile = new File(args[0]);
 		try {
@@ -45,7 +51,7 @@
 			int count = 0;
 			long start = System.currentTimeMillis();
 			for (int i = 0;i < dataFiles.length;i++) {
-				System.out.println("File #" + count + " : " + dataFiles[i].getAbsolutePath());
+				appendLine(report, "File #" + count + " : " + dataFiles[i].getAbsolutePath());
 				if (dataFiles[i].isFile() && dataFiles[i].canRead()) {
 					count++;
 					fIn = new FileInputStream(dataFiles[i]);
@@ -56,18 +62,23 @@
 					URL url = dataFiles[i].toURL();
 					List<DataTypeEntry> result = parser.parse(header, url);
 					for (DataTypeEntry ent : result) {
-						System.out.println(ent);
+						appendLine(report, ent);
 					}
 					// The decider receives the full candidate list returned by the parser and
-					// returns one entry, which is printed on its own line.
+					// returns one entry, which is reported on its own line.
 					DataTypeEntry resultEntry = decider.decide(result);
-					System.out.println("--> " + resultEntry + "\n");
+					appendLine(report, "--> " + resultEntry + "\n");
 					fIn.close();
 				}
 			}
-			System.out.println("done " + count + " files");
+			appendLine(report, "done " + count + " files");
+			// Write the rest before the clock is read, so that the time still covers the output.
+			flushReport(report);
 			System.out.println("in " + (System.currentTimeMillis() - start) / 1000.0 + " secs");
 		} finally {
+			// After an exception this shows the lines collected so far, including the name of the
+			// file that failed. After a normal run there is nothing left to write.
+			flushReport(report);
 			try {
 				// Runs even after an exception; if no file was opened, fIn is null and the failure
 				// is ignored.
@@ -76,4 +87,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one line to the report, with the same text println would give, and writes the report
+	 * out once a full block has been collected.
+	 */
+	private static void appendLine(StringBuilder report, Object line) {
+		report.append(line).append(LINE_SEPARATOR);
+		if (report.length() >= REPORT_BLOCK) {
+			flushReport(report);
+		}
+	}
+
+	/**
+	 * Writes the collected lines to System.out in one call and empties the report.
+	 */
+	private static void flushReport(StringBuilder report) {
+		if (report.length() > 0) {
+			System.out.print(report.toString());
+			report.setLength(0);
+		}
+	}
 }
